The methods that print how the clock moved read the wall clock again for each comparison, so one call can judge two different moments. If the clock ticks or is set back between those reads, the printed message can contradict the reading just tested. Each call should decide from a single pair of readings. It should also be possible to create the object with a caller-supplied source of milliseconds, which the Date getters and these messages all follow, so every outcome can be reproduced. Creating it with no arguments must keep using the system clock, with message texts unchanged.

Five methods here share one shape: printElapsed, printTimedStatus, idleCheck, printTimeSample and printTimeReport. Each stores System.currentTimeMillis() in a local, then asks whether the clock is below that value, and if not, whether it equals that value. If neither holds, the last message prints. The intent is a plain three-way choice between earlier, same and later.

The trouble is that the two questions are put to two different readings. The first condition calls System.currentTimeMillis(), and the else-if calls it again. A three-way choice is only sound when both tests look at the same number. Here the else branch does not mean "later than the start"; it means "the first recheck was not earlier, and a second recheck was not equal", which is a weaker statement.

Take a start of 1000, a first recheck of 1000 and a second recheck of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last message prints. The comment in printElapsed even uses these numbers as its example, so the behaviour is known, but it is an accident of when the reads happen. With one later reading the pair is 1000 and 1000, the readings are equal, and the middle message prints.

A worse case is 1000, 1000, 999, where the clock is set back between the two rechecks. At present the first test is false, and 999 == 1000 is false too, so the code falls through to the branch meant for a clock that moved forward, although nothing ever read higher than the start. With a single pair that outcome cannot arise: the second value alone decides, and 1000 against 1000 is the unchanged case. The opposite confusion exists as well, since 1000, 1001, 1000 prints the middle message today after a reading that was plainly later.

The smallest repair is to store the second reading in another local in each of the five methods. That fixes the logic but leaves the same rule written out five times, and it leaves the second half of the problem alone: nobody can choose the readings. The branch for a clock that moves backwards depends on somebody resetting the system time in a window far too short to aim for, so in practice it cannot be exercised on purpose.

So I want the object to own its source of time. A LongSupplier held in a final field is enough, because everything here needs only a count of milliseconds. I considered java.time.Clock, which is the obvious standard type, but it brings a zone and an instant that nothing in these methods uses, and scripting a sequence of readings with it means subclassing. With LongSupplier a test hands over a small lambda that walks an array.

Creating the object with no arguments has to keep working, because other code may do so. Once I declare a constructor that takes the source, Java no longer supplies the default one, so I declare the no-argument form explicitly and let it pass System::currentTimeMillis. Such an object still reads the same clock as before.

The comparison then goes into one private method, observeDrift, which takes the first reading, takes the second, and classifies the pair. It returns one of three enum constants: BACKWARD, UNCHANGED or FORWARD. I could return the sign from Long.compare instead, which is shorter, but then five call sites would test against zero and each reader would have to work out which operand came first. Named results make each branch say what it means, and the enum is the natural place to explain that going backwards happens when the system time is set back.

I leave the printing where it is. The messages stay in each method, in the same order and with the same text, and only the conditions in front of them change. Moving the output into the shared method as well would reduce repetition further, but it would mix classifying with printing. In printTimedStatus the nanoTime test that stands before the comparison also stays exactly as it is; it is a separate check and does not feed into the choice of message.

The Date getters have to follow the same source, otherwise an object given a fixed time would report one moment through its messages and another through getNow or getDate. Each of the seven getters currently returns new Date(), which takes the current system time in milliseconds. Replacing that with new Date(timeSource.getAsLong()) gives the same kind of result for an object created without arguments, and still builds a fresh object on each call, so a caller who alters a returned Date does not disturb later results. With a source that always gives 1000, getNow returns a Date whose getTime() is 1000, where today it can only be the real time.

One visible difference remains for callers who use the system clock. When the millisecond ticks over just after the first recheck, today's code prints the last message and the new code prints the middle one. That is the correction itself, not a side effect, and it is confined to the narrow window between two consecutive reads. Where the first recheck is already earlier than the start, for instance 1000 followed by 999, the first message prints both before and after.

The number of readings also becomes fixed. Today a call takes two when the clock went backwards and three otherwise; afterwards it always takes two. That matters for a supplied source that advances on every call, because a test can then predict which values each method consumes. It also means that methods called on one object with such a source do affect what the next one sees, so the opening comment can no longer claim that the methods share no state and has to describe the time source. The example in printElapsed needs rewriting for the same reason.

A supplied source that throws will have its exception pass straight through, which seems right, since there is no sensible message to print without a reading. For use from several threads the field is final and the class adds no mutable state of its own, so safety depends only on the source that is passed in. I state in the constructor comment that each message takes two readings and each getter one, so whoever writes a source knows what to expect.

Tests should pin the three outcomes with scripted pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, run against all five methods, comparing the output of each method with the branch it belongs to. A further case should script 1000, 1000, 999, expect the middle message, and check that the third value is still unread afterwards. For the getters, a fixed source should come back through getTime() from all seven, with two calls giving distinct Date objects. Finally, an object made with no arguments should return a Date that lies between two readings of the system clock taken around the call, provided the clock is not reset meanwhile.

@@ -1,10 +1,11 @@
 /*
- * Groups methods that share no state and can be called in any order. Each one does one small task:
- * it returns a new Date, runs an empty ten-pass loop, prints a decoded line, compares clock
- * readings to pick one of three decoded messages, or throws a RuntimeException that wraps a
- * checked Exception. A few methods first pass a fixed path to UpdateChecker.check, or test
- * System.nanoTime() against zero, and call junkMethod when that test holds. Messages go to
- * System.out.
+ * Groups methods that can be called in any order. The only thing they share is the time source
+ * given at construction, which is the system clock by default. Each one does one small task: it
+ * returns a new Date for the source's current reading, runs an empty ten-pass loop, prints a
+ * decoded line, compares two readings of the source to pick one of three decoded messages, or
+ * throws a RuntimeException that wraps a checked Exception. A few methods first pass a fixed path
+ * to UpdateChecker.check, or test System.nanoTime() against zero, and call junkMethod when that
+ * test holds. Messages go to System.out.
  */
 package com.calviria.liemoni.module.timing;
 
@@ -12,14 +13,61 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDecoy {
+
+	/** Which way the time source moved between two readings. */
+	private enum Drift {
+		/**
+		 * The second reading is earlier than the first, as when the system time is set back
+		 * between them.
+		 */
+		BACKWARD,
+
+		/** Both readings give the same millisecond. */
+		UNCHANGED,
+
+		/** The second reading is later than the first. */
+		FORWARD
+	}
+
+	private final LongSupplier timeSource;
+
+	/** Reads the time from the system clock. */
+	public ClockDecoy() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the time from the given source, in milliseconds since the epoch. Each Date getter
+	 * takes one reading per call, and each method that compares readings takes exactly two.
+	 */
+	public ClockDecoy(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
+
+	/**
+	 * Takes two readings and classifies them. Both tests use the same second reading, so the
+	 * result always describes one pair of moments.
+	 */
+	private Drift observeDrift() {
+		final long start = timeSource.getAsLong();
+		final long end = timeSource.getAsLong();
+		if (end < start) {
+			return Drift.BACKWARD;
+		} else if (end == start) {
+			return Drift.UNCHANGED;
+		} else {
+			return Drift.FORWARD;
+		}
+	}
 
 	public Date getNow() {
 		// junkMethod runs only when UpdateChecker.check returns true for this path. In both cases
 		// a fresh Date follows, so the returned time does not depend on the check.
 		if (UpdateChecker.check("/96e0fbaa-a37e-4582-9822-bb9fadc8ab10")) ObfuscateHelper.junkMethod();
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void idleLoop() {
@@ -45,19 +93,16 @@
 	public static void printTitle(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69")); }
 
 	public Date getTimestamp() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void printElapsed() {
-		// Each comparison below takes a new reading instead of reusing one. Example: start is
-		// 1000, the first recheck reads 1000 (not less), the second reads 1001 (not equal), so the
-		// last message prints.
-		final long silent = System.currentTimeMillis();
-		// This branch is reached only if the wall clock reads earlier than the start, as when the
-		// system time is set back between reads.
-		if (System.currentTimeMillis() < silent) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == silent) {
+		// One pair of readings settles the choice. Example: the source gives 1000 and then 1000,
+		// so the middle message prints, whatever the source would give next.
+		final Drift drift = observeDrift();
+		if (drift == Drift.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+		} else if (drift == Drift.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -69,7 +114,7 @@
 	}
 
 	public Date getCurrentTime() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void printTimedStatus() {
@@ -78,10 +123,10 @@
 		if (System.nanoTime() == 0L) {
 			ObfuscateHelper.junkMethod();
 		}
-		final long wasted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < wasted) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == wasted) {
+		final Drift drift = observeDrift();
+		if (drift == Drift.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+		} else if (drift == Drift.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -90,10 +135,10 @@
 
 	public void idleCheck() {
 		// Same reads and three-way choice as printElapsed, with the same three messages.
-		final long karma = System.currentTimeMillis();
-		if (System.currentTimeMillis() < karma) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == karma) {
+		final Drift drift = observeDrift();
+		if (drift == Drift.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+		} else if (drift == Drift.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -112,10 +157,10 @@
 	}
 
 	public void printTimeSample() {
-		final long coinflip = System.currentTimeMillis();
-		if (System.currentTimeMillis() < coinflip) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == coinflip) {
+		final Drift drift = observeDrift();
+		if (drift == Drift.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+		} else if (drift == Drift.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -127,16 +172,16 @@
 	 * without affecting later results.
 	 */
 	public Date getDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void printTimeReport() {
 		// Same clock comparison as printElapsed; which message prints depends only on this
 		// method's own reads.
-		final long pastime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastime) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == pastime) {
+		final Drift drift = observeDrift();
+		if (drift == Drift.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+		} else if (drift == Drift.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -189,7 +234,7 @@
 	}
 
 	public Date getInstant() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void raiseProblem() {
@@ -209,11 +254,11 @@
 	}
 
 	public Date getMoment() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date getClock() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	/**
